After a successful submit the form clears text, categories, detail pictures and logo, but it keeps the thumbnail, so the next product can reuse the previous one without anyone noticing. Unsaved-data detection also ignores the logo and thumbnail. Both should treat all three image sets alike.

resetAllView nulls imgListLogo and imgListDetail and relabels their buttons. It never touches imgListZhuTu or buSelectZhuTu, and it sets the logo button label twice. After a flag-0 submit, the next product keeps the old thumbnail file. check() only tests that imgListZhuTu is non-null and non-empty, so it passes without a new pick. SubmitAsyncTask then uploads the previous product's cropped file as "xiaoimage". The button also still reads "已选择". isHadData has a similar gap: apart from the text values, it only checks imgListDetail == null. A user who has picked just a logo or a thumbnail counts as having no data. The host activity calls isHadData to decide whether leaving the first tab loses work, so those picks can be dropped silently.

For the reset, I am replacing the duplicated logo label line with a reset of the thumbnail list and its button. The label becomes "点击选择", the text onActivityResult already uses for an empty thumbnail list. I prefer clearing the list over re-checking it in check(). A stale thumbnail is the problem, and after the reset the normal picker path rebuilds everything. When imgListZhuTu is null, onClick clears the shared Bimp state, so the picker opens empty.

For isHadData, I am adding imgListLogo == null and imgListZhuTu == null to the conjunction, matching the existing null-only test for detail pictures. A thumbnail that was picked but whose crop was cancelled still sits in imgListZhuTu. It counts as data, which fits, because check() would accept it too. The doc comment has to say that any picked image set counts.

Two examples. A user picks only a thumbnail and types nothing. isHadData returns false today and true afterwards. A user submits successfully, types a new name, unit and category, and picks detail pictures but no thumbnail. Today check() moves on to the upload with the old thumbnail. Afterwards it shows "请选择主图". A test should pin both cases, plus the thumbnail button label after reset.

@@ -831,7 +831,8 @@
         imgListLogo = null;
         buSelectLogo.setText("选择商标");
         imgListDetail = null;
-        buSelectLogo.setText("选择商标");
+        imgListZhuTu = null;
+        buSelectZhuTu.setText("点击选择");
         tvSencoundType.setText("二级分类");
         tvThirdType.setText("三级分类");
         prodTypeTow = -1;
@@ -846,13 +847,14 @@
     }
 
     /**
-     * Returns true if any text field value is non-empty or detail pictures were ever picked.
-     * Format, unit and content only count once check() has read them.
+     * Returns true if any text field value is non-empty or any image set (detail pictures, logo
+     * or thumbnail) was ever picked. Format, unit and content only count once check() has read
+     * them.
      */
     public boolean isHadData() {
         return !(StringUtil.isEmpty(goodsName) && StringUtil.isEmpty(enterpriseName) && StringUtil.isEmpty(format)
                 && StringUtil.isEmpty(unit) && StringUtil.isEmpty(content) && StringUtil.isEmpty(brand)
-                && imgListDetail == null);
+                && imgListDetail == null && imgListLogo == null && imgListZhuTu == null);
     }
 
     @Override
